Tapping the stars on an ordered item opens the ratings screen even when the item has no rating to show: its list is empty, or every entry lacks a value. The customer then gets a ratings screen with nothing in it. Such a tap should lead to the order item screen, as the tap for an unrated item does. Items with at least one rating value must behave as today.

The rating variant collects the item's ratings into a map, one entry per ratingKey, and then hands the result of X_2.m(map) to a new RatingsSection. Nothing between the loop and that hand-over asks whether the map holds anything worth showing. An empty ratings list leaves the map empty, and because ratingValue is read as a boxed Double, an entry can also carry null. In both cases the handler still opens RatingsSection.

The same item and navigator are used to build handlers for variants 0 through 4, so nothing in the construction ties variant 2 to an item that really has ratings. The caller probably picks the rated stars only when it sees a rating, but that still has to be checked, and this handler is where the ratings are actually read. It also already has a suitable destination: variant 3 and the remaining values run OnBusinessAccount.check on the id and open OrderItemContent. Falling back to that is better than returning without a screen, which would make the tap look dead. I keep the check call in the fallback so that it arrives at OrderItemContent the same way the unrated taps do. The order_item_rating_click event stays as it is, since the customer did tap the rating.

The test belongs on the finished map and not on the incoming list. Looking only for an empty list would miss an item whose entries are all null. Looking at each list entry would misjudge repeated keys, because the later value wins: a quality rating of 4.0 followed by another quality entry with null ends as quality mapped to null, and there is nothing to show. I also considered dropping null entries while collecting, but that would change what RatingsSection receives for a partly rated item, and it may well want to list the unrated key. So a mixed map goes through untouched.

Take an item with an empty ratings list. Today the map has no entries and RatingsSection is built from it; with the new condition no value is found, the check runs and OrderItemContent opens. An item with a single fit entry whose value is null behaves the same way, today and afterwards. An item with quality at 4.0 and fit at null has one real value, so it still opens RatingsSection with both entries in their order. A value of 0.0 is not null and therefore counts as a rating; I don't want to guess that zero means unrated.

The description at the top of the class says variant 2 opens a RatingsSection without any condition, so it has to mention the fallback. A test should pin down the empty list, the all-null list, the repeated key ending in null, and the mixed list, checking which screen is added each time and that the unit value P_2.a is returned.

@@ -2,9 +2,10 @@
  * Runs one click action for a single ordered item, with the action chosen by the variant fixed at
  * construction. Variants 0 and 1 send return_click to AnalyticsRemote.logEvent with the item id
  * and open an OrderListItem screen. Variant 2 sends order_item_rating_click and opens a
- * RatingsSection built from the item's ratings. Variant 3 and every other value run
- * OnBusinessAccount.check on the id and open OrderItemContent. Every path passes the stored
- * navigator to ScreenStates.addScreenIfAbsent and returns P_2.a.
+ * RatingsSection built from the item's ratings; when those ratings hold no value at all, it goes on
+ * like variant 3 instead. Variant 3 and every other value run OnBusinessAccount.check on the id and
+ * open OrderItemContent. Every path passes the stored navigator to ScreenStates.addScreenIfAbsent
+ * and returns P_2.a.
  */
 package app.orders.ui3;
 
@@ -87,11 +88,28 @@
                     for (OrderRating orderRating : (Iterable<OrderRating>) orderRatings) {
                         // Map.put keeps one entry per ratingKey. When two ratings share a key, the
                         // later value wins, while the key keeps the position where it first
-                        // appeared; an empty ratings list leaves the map empty.
+                        // appeared; an empty ratings list leaves the map empty, and a rating
+                        // without a value is kept as a null entry.
                         String str4 = orderRating.ratingKey;
                         Double d = orderRating.ratingValue;
                         mf.p_2 pair = new mf.p_2(str4, d);
                         map.put(pair.a, pair.b);
+                    }
+                    // Look at the finished map, not the list: a later null may have replaced an
+                    // earlier value under the same key.
+                    boolean hasRatingValue = false;
+                    for (Object ratingValue : map.values()) {
+                        if (ratingValue != null) {
+                            hasRatingValue = true;
+                            break;
+                        }
+                    }
+                    if (!hasRatingValue) {
+                        // Nothing to show in RatingsSection, so treat the item as unrated, with the
+                        // same effect as case 3.
+                        OnBusinessAccount.check(clubbedOrderItemDomainModel.orderItemId);
+                        ScreenStates.addScreenIfAbsent(navigator, new OrderItemContent(clubbedOrderItemDomainModel));
+                        return unit;
                     }
                     // The map goes through X_2.m, and the LinkedHashMap that call returns is what
                     // RatingsSection receives.
